The HightLightTextView tests only ever lay the view out at 300 by 60, and only check matches that fall in the middle of the text or are missing. Two cases a search result row meets every day go unchecked. One is a match at the very start of the text, which should need no leading ellipsis. The other is a wider row, which should not show less around the match than a narrow one. The tests should let the width vary and pin down both cases. The existing checks must stay as strict as they are.

The test class builds one view per case through laidOut. That helper creates an Activity, sets 300 by 60 layout params, sets the optional tokens and the text, then measures and lays out at 300 by 60 exactly. The last test sets a null target on a view that is already laid out, so it repeats the same measure and layout calls with the same literals. The size therefore appears as bare numbers in two places. The class header also says the view is always measured at 300 by 60.

Because the suite runs in native graphics mode, the snippet the view builds depends on real glyph widths. Width is the input that matters most for how the view shortens the text, and the tests never vary it. A wider row could wrongly pull the window in, or drop the colour span once more text fits, and nothing here would notice.

The other gap concerns where the match sits. The first test places the match in the middle and expects ellipses at both ends. The third test covers a missing target and a null target, both showing the start of the text. No case has a real match whose window begins at the first character. There the view should probably not add a leading ellipsis, and it should still colour exactly one span.

I want the size to be a parameter of the fixture, not more copies of the literals. I will add WIDTH and HEIGHT constants holding 300 and 60. I will also add a three-argument laidOut that takes the width, with the two-argument form passing WIDTH so the existing tests read as before. The measure and layout pair moves into a small relayout helper that takes the view and a width. laidOut calls it, and the last test calls it after its second setText, which removes the copied spec building. The height stays fixed at HEIGHT, because nothing planned here needs to vary it. A second parameter would only widen the fixture without a use.

I could instead write a separate fixture just for the wide case, or copy the setup into the new test. That would bring back the duplication I am removing and let the two drift apart. Adding a width parameter keeps one place where the view is built. That matters because the tokens have to be set before setText and the layout has to follow it.

The first new case uses "weather" as target and token. TEXT begins with "Weather", so the shown text should start with "Weather" exactly, which also rules out a leading ellipsis. It should still end with "…", because the rest of the sentence cannot fit at 300 wide. The coloured helper should return "Weather", which also checks that the single span is #3FB8FF. I pass the token as well as the target, as the first test does. That test's comment ties the colouring to both, and I do not want to depend on whether a target alone colours anything.

The second new case lays out "beijing" once at WIDTH and once at twice WIDTH, which is 600. It asserts that the wide text is at least as long as the narrow one, and that the wide text still colours exactly "Beijing". I do not assert that the wide text drops its ellipses. TEXT has a little over 130 characters, and whether they fit into 600 by 60 depends on the default text size and line count the view uses, which I would have to check. The length comparison holds in either case. Each layout gets its own token list, in case the view keeps or changes the list it is handed.

Here is what the inputs give. Today, laidOut("beijing", tokens) measures at 300, and the first test expects a string that starts and ends with "…" and colours "Beijing". After the change the same call goes through WIDTH and relayout with the same 300 and 60, so that test is unchanged. With the new width argument, laidOut("beijing", tokens, 600) measures with an exact 600 spec and lays out from 0 to 600. Its text must be no shorter than the 300-wide text. The last test still measures at 300 by 60 after the null-target setText, now through relayout(view, WIDTH), and still expects a start of "Weather".

The class header comment says the view is measured at 300 by 60. That stops being true once the width can change, so I will reword it to a given width with 300 as the default and a height of 60. The laidOut comment describes the order of tokens, setText, measure and layout. That order still holds, and I will add that the width is a parameter.

No existing assertion is dropped or loosened. The two added tests use only the fixture and helpers the file already has, plus the new constants and relayout. No import is needed, since View, ViewGroup, Spanned, ArrayList and Collections are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises HightLightTextView.setText with one long fixed text, a search target and optional
- * tokens, measuring and laying out the view at 300 by 60 inside a real Activity. Native graphics
+ * tokens, measuring and laying out the view at a given width (300 unless a test asks for another)
+ * and a height of 60 inside a real Activity. Native graphics
  * mode gives real text measurement, so the shortened snippet depends on actual glyph widths. The
  * checks look at the ellipses in the shown text and at the single coloured span that marks the
  * match.
@@ -31,24 +32,37 @@
 public class HightLightTextViewTest {
     private static final String TEXT = "Weather forecasts for every city in the country, including Beijing, "
             + "Shanghai and Guangzhou, updated hourly with warnings and air quality";
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 60;
 
     /**
      * Builds a fresh Activity on each call. Tokens are set before setText only when given, and
      * measure and layout follow setText, just as the last test repeats them after a second
-     * setText.
+     * setText. The view is WIDTH wide unless a width is given.
      */
     private HightLightTextView laidOut(String target, ArrayList<String> tokens) {
+        return laidOut(target, tokens, WIDTH);
+    }
+
+    private HightLightTextView laidOut(String target, ArrayList<String> tokens, int width) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HightLightTextView view = new HightLightTextView(activity);
-        view.setLayoutParams(new ViewGroup.LayoutParams(300, 60));
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, HEIGHT));
         if (tokens != null) {
             view.setTokenList(tokens);
         }
         view.setText(TEXT, target, true);
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 60);
+        relayout(view, width);
         return view;
+    }
+
+    /**
+     * Measures the view exactly at the given width and HEIGHT and lays it out at the origin.
+     */
+    private static void relayout(HightLightTextView view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, HEIGHT);
     }
 
     /**
@@ -81,6 +95,27 @@
     }
 
     @Test
+    public void aMatchAtTheStartNeedsNoLeadingEllipsis() {
+        // "weather" opens TEXT, so the window can begin at the first character: no leading
+        // ellipsis, a trailing one for the cut tail, and the opening word coloured.
+        CharSequence shown = laidOut("weather", new ArrayList<>(Collections.singletonList("weather"))).getText();
+        String text = shown.toString();
+        assertTrue(text, text.startsWith("Weather") && text.endsWith("…"));
+        assertEquals("Weather", coloured((Spanned) shown));
+    }
+
+    @Test
+    public void aWiderViewShowsAtLeastAsMuchAroundTheMatch() {
+        // Doubling the width must not shorten the shown text, and the match stays the one
+        // coloured span.
+        CharSequence narrow = laidOut("beijing", new ArrayList<>(Collections.singletonList("beijing"))).getText();
+        CharSequence wide = laidOut("beijing", new ArrayList<>(Collections.singletonList("beijing")), 2 * WIDTH)
+                .getText();
+        assertTrue(wide.toString(), wide.length() >= narrow.length());
+        assertEquals("Beijing", coloured((Spanned) wide));
+    }
+
+    @Test
     public void targetNotInTextOrNoTargetShowsTheStartOfTheText() {
         // "tokyo" does not occur in TEXT, so the view is expected to show the text from its start
         // with a trailing ellipsis.
@@ -91,9 +126,7 @@
         // A null target is then set on an already laid-out view, and the view is measured and laid
         // out again before its text is read.
         view.setText(TEXT, null, true);
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 60);
+        relayout(view, WIDTH);
         shown = view.getText().toString();
         assertTrue(shown, shown.startsWith("Weather"));
     }
